A caller that launches the location activity is not guaranteed to hear back. If the settings check returns a status code outside the three the switch handles, if the connection to Play services fails, if no fix ever arrives, or if the extra names neither flow, the activity stays open and never reports. A failed permission request can also be followed by a second run of the flow on the next resume, while the activity is already finishing.

Every launch should produce exactly one success or failure report. A fix that never comes should end in a failure after a bounded wait, not an endless wait.

The activity's whole job is to send one answer to LocationModule, either sendSuccess or sendFailure, and then finish. Today that answer is built in many places. There are ten copies of the three-line sequence of sendFailure, stopGeolocation and finish. There are four copies of the success sequence of geocode, read the mode, sendSuccess, stop, dismiss the dialog and finish: one in the settings callback, one in onActivityResult and one in each listener. Nothing links these copies, so nothing ensures that exactly one of them runs, or that at least one does.

The "at least one" side has real gaps. The settings callback says in its own comment that status codes other than SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are ignored and leave the activity open. onConnectionFailed has an empty body, so a client that cannot connect leaves the flow waiting on onConnected, which never comes. In the REQUEST_LOCATION flow, onConnected requests updates only when the mode is high accuracy and does nothing otherwise. Even when updates are requested, the request allows 5 or 10 deliveries and sets no expiry, so a device that never gets a fix keeps the activity open for good. Finally, askPermission has no branch for a code that is neither REQUEST_LOCATION nor REQUEST_PERMISSION. The onCreate comment already notes that getInt yields 0 for a missing extra, and in that case the activity just sits there.

The "at most one" side has a quieter problem. When the permission is denied, onRequestPermissionsResult sends a failure and calls finish. The onResume that follows the prompt probably still runs before the activity is torn down, and onResume unconditionally calls askPermission. With the permission still missing, that requests it again from an activity that has already answered. Late callbacks are a similar risk. A settings result or a listener fix arriving after a timeout would send a second report.

My fix is to route every report through two helpers, reportSuccess(Location) and reportFailure(int mode), guarded by a reported flag. The first call wins and every later one returns at once. reportSuccess does what the four success copies do today, in the same order: getCity, a fresh getGPSMode into gps_mode, sendSuccess, stopGeolocation, dismiss a showing dialog, finish. reportFailure does sendFailure with the given mode, stopGeolocation and finish. Like today's failure paths, it does not touch the dialog, which onDestroy dismisses anyway. The mode argument matters. onRequestPermissionsResult and the RESULT_CANCELED branch pass gps_mode, the value read at the last resume, while the other paths pass a fresh getGPSMode(). I keep each call site's choice exactly as it is, so every report carries the same mode value as before.

With the flag in place, askPermission returns immediately once reported is set. That closes the denial-then-resume rerun. The onResume comment then needs a clause saying the restart stops after a report. The settings callback checks the same flag before it looks at the status, so a result that lands after a timeout does nothing.

For the wait itself I use a main-looper Handler and a Runnable that calls reportFailure(getGPSMode()), posted for LOCATION_TIMEOUT, which is 30000 ms. That is generous next to the 500 ms interval, even for the 10-update request. I considered the alternative the code itself suggests, setExpirationDuration on the LocationRequest. It only stops deliveries, though. It never calls back, so the activity would still never report. It also would not cover a connection that never completes or a settings check that never resolves. A timer owned by the activity covers all of these with one mechanism.

Where the timer runs needs care. armTimeout removes any pending post and posts again, and it is called at the start of getLocation's wait, just before the settings check in checkLocationService, and in the RESULT_OK branch of onActivityResult when there is no cached fix. The system resolution dialog is the one place the user can legitimately take a long time. So showing it goes through showResolution, which cancels the timer before startResolutionForResult and reports a failure if the intent cannot be sent. That also merges the two identical try blocks in the SUCCESS and RESOLUTION_REQUIRED cases. The permission prompt comes before any arming, so the timer cannot fire over it. onDestroy always removes the callback, so no post survives the activity.

onDestroy also gets a last-resort report. If the activity is finishing and nothing was reported, for example because the user backed out while the non-cancelable progress dialog was not showing, it calls reportFailure(getGPSMode()). The check is isFinishing(), not just !reported, because a configuration change destroys the activity without finishing it. A report there would be followed by a second one from the recreated instance. reportFailure's own finish call on an already finishing activity is harmless.

The remaining gaps close directly. onConnectionFailed reports a failure with the current mode instead of waiting for the timer. The settings switch gains a default case that reports a failure, and its comment changes to match. askPermission gains an else for an unknown code in both the API 23 branch and the pre-23 branch, and the method's doc comment gains a sentence about both new behaviours. The two listeners, gpsListener's GPSLocationListener and the activity's own onLocationChanged, shrink to a null check plus reportSuccess. Their doc comments stay true, since the first non-null fix is still reported and stopGeolocation still removes the listener.

Some things do not change. perm_status is computed exactly as before. The failure paths for a non-high-accuracy mode in the REQUEST_PERMISSION flow still fail with getGPSMode(). The settings callback still prefers a cached fix, then a connected client, then connect. onActivityResult still rebuilds the dialog when onPause nulled it. LocationModule keeps receiving the same two calls with the same argument shapes, and the CODE key and both flow values are unchanged, so its two putExtra sites keep working. The test that launches the activity and casts it still compiles, because no public member is renamed or removed.

Two examples show the difference. First, an intent whose CODE extra is missing, on a device with permission granted and mode 3. Today onCreate sets code to 0, onResume sets gps_mode to 3, askPermission sets perm_status to 0 and matches neither branch, and nothing else ever happens. With the change, the new else calls reportFailure(3), LocationModule receives sendFailure(0, 3), and the activity finishes. Second, REQUEST_LOCATION with SUCCESS, mode 3, no cached fix and a connected client that never delivers. Today updates are requested and the activity waits forever. With the change, the timer armed before the settings check fires after 30000 ms and sends sendFailure(0, 3). A fix arriving after that finds reported set and is dropped.

A third case is a denial on API 23 or later where the rationale may be shown. Today sendFailure(-1, gps_mode) is followed on resume by another requestPermissions call. Now the same single sendFailure(-1, gps_mode) is sent and the resume returns immediately.

A Robolectric test should pin down several things. An intent with code 0 produces exactly one sendFailure. Advancing the main looper by 30000 ms with no fix produces one failure, and a fix delivered afterwards adds nothing. A failing connection reports at once. A denied permission followed by resume requests permissions only once. Finishing an unreported activity sends one failure, while recreating it for a configuration change sends none. The resolution path needs checking too: while the resolution is pending, advancing the clock must not report.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -104,6 +106,27 @@
      */
     private final GPSLocationListener gpsListener = new GPSLocationListener();
 
+    /**
+     * Longest time, in milliseconds, that the activity waits for a fix once it has started
+     * looking. When it runs out, a failure is reported and the activity finishes.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Set by the first report; every later success or failure is dropped, so the caller hears
+     * back exactly once per launch.
+     */
+    private boolean reported = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure(getGPSMode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after the permission prompt or the resolution dialog
-        // closes, so the flow restarts from the current mode and permission state.
+        // closes, so the flow restarts from the current mode and permission state, unless a
+        // report has already been sent.
         gps_mode = getGPSMode();
         askPermission();
     }
@@ -157,6 +181,12 @@
     }
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(isFinishing() && !reported) {
+            // The activity is going away without having reported, for example after the back
+            // key, so the caller still gets exactly one answer.
+            reportFailure(getGPSMode());
+        }
         if(gac!=null) {
             stopGeolocation();
         }
@@ -171,9 +201,16 @@
      * Checks only ACCESS_FINE_LOCATION but requests both coarse and fine. When permission is
      * missing it just sends the request and returns; the answer arrives in
      * onRequestPermissionsResult, and the onResume that follows calls this method again. When
-     * permission is granted, it sets perm_status to 0 and starts the flow chosen by code.
+     * permission is granted, it sets perm_status to 0 and starts the flow chosen by code. It does
+     * nothing once a report has been sent, and a code that names neither flow is reported as a
+     * failure.
      */
     private void askPermission(){
+        if(reported){
+            // A report was already sent, for example from onRequestPermissionsResult, and the
+            // activity is finishing, so the flow must not start again.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
@@ -189,10 +226,12 @@
                         if(getGPSMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                             getLocation();
                         }else{
-                            LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-                            stopGeolocation();
-                            finish();
+                            reportFailure(getGPSMode());
                         }
+                    }else{
+                        // A code that names neither flow would otherwise leave the activity open
+                        // with no report.
+                        reportFailure(getGPSMode());
                     }
                 }
             }
@@ -206,10 +245,10 @@
                 if(getGPSMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     getLocation();
                 }else{
-                    LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-                    stopGeolocation();
-                    finish();
+                    reportFailure(getGPSMode());
                 }
+            }else{
+                reportFailure(getGPSMode());
             }
         }
     }
@@ -247,12 +286,11 @@
         }
 
         if(getGPSMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-            if(gac.isConnected()) {
-            }
+            // The fix is expected through onConnected and gpsListener; the timeout reports a
+            // failure if none arrives.
+            armTimeout();
         }else{
-            LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-            stopGeolocation();
-            finish();
+            reportFailure(getGPSMode());
         }
 
     }
@@ -331,12 +369,19 @@
             gac.connect();
         }
 
+        // The wait for a fix starts here; showResolution stops it while the system dialog is up.
+        armTimeout();
+
         PendingResult<LocationSettingsResult> result =  LocationServices.SettingsApi.checkLocationSettings(gac, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             public void onResult(LocationSettingsResult locationSettingsResult) {
+                if(reported){
+                    // The timeout or another path already answered; a late result changes nothing.
+                    return;
+                }
                 final Status status = locationSettingsResult.getStatus();
                 final LocationSettingsStates locationSettingsStates = locationSettingsResult.getLocationSettingsStates();
-                // Status codes other than these three are ignored and leave the activity open.
+                // Status codes other than these three are reported as a failure.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
 
@@ -349,15 +394,7 @@
                             // away; otherwise connect leads to onConnected, which requests them
                             // when the mode is high accuracy.
                             if (lastLocation != null) {
-
-                                String currentCity =  getCity(lastLocation.getLatitude(),lastLocation.getLongitude());
-                                gps_mode = getGPSMode();
-                                LocationModule.getInstance().sendSuccess(perm_status,gps_mode,lastLocation,currentCity);
-                                stopGeolocation();
-                                if(dialog!=null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                finish();
+                                reportSuccess(lastLocation);
                             } else {
                                 if (!gac.isConnected()) {
                                     gac.connect();
@@ -368,39 +405,85 @@
                                 }
                             }
                         }else if(!status.hasResolution()){
-                            LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-                            stopGeolocation();
-                            finish();
+                            reportFailure(getGPSMode());
                         }else{
-                            try {
-                                // Request code 1000 sends the user's answer to onActivityResult.
-                                status.startResolutionForResult(LocationHandlerActivity.this, 1000);
-                            } catch (IntentSender.SendIntentException e) {
-                                LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-                                stopGeolocation();
-                                finish();
-                            }
+                            showResolution(status);
                         }
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
-                        try {
-                            status.startResolutionForResult(LocationHandlerActivity.this, 1000);
-                        } catch (IntentSender.SendIntentException e) {
-                            LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-                            stopGeolocation();
-                            finish();
-                        }
+                        showResolution(status);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        LocationModule.getInstance().sendFailure(perm_status,getGPSMode());
-                        stopGeolocation();
-                        finish();
+                        reportFailure(getGPSMode());
+                        break;
+                    default:
+                        reportFailure(getGPSMode());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts, or restarts, the wait for a fix. If no report has been sent when LOCATION_TIMEOUT
+     * runs out, a failure is reported with the current mode.
+     */
+    private void armTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(!reported) {
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the timeout before the system resolution dialog is shown, since the user may take
+     * any time to answer; onActivityResult arms it again. A failure to show the dialog is
+     * reported right away.
+     */
+    private void showResolution(Status status){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        try {
+            // Request code 1000 sends the user's answer to onActivityResult.
+            status.startResolutionForResult(LocationHandlerActivity.this, 1000);
+        } catch (IntentSender.SendIntentException e) {
+            reportFailure(getGPSMode());
+        }
+    }
+
+    /**
+     * Sends the single success report for this launch: geocodes the fix, reads the mode afresh,
+     * stops updates, dismisses the dialog and finishes. Does nothing once a report was sent.
+     */
+    private void reportSuccess(Location location){
+        if(reported){
+            return;
+        }
+        reported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        String currentCity =  getCity(location.getLatitude(),location.getLongitude());
+        gps_mode = getGPSMode();
+        LocationModule.getInstance().sendSuccess(perm_status,gps_mode,location,currentCity);
+        stopGeolocation();
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the single failure report for this launch with the given mode, stops updates and
+     * finishes. Does nothing once a report was sent.
+     */
+    private void reportFailure(int mode){
+        if(reported){
+            return;
+        }
+        reported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocationModule.getInstance().sendFailure(perm_status,mode);
+        stopGeolocation();
+        finish();
     }
 
     /**
@@ -436,10 +519,9 @@
                         perm_status = -1;
                     }
                 }
-                // Reports the mode read at the last onResume, not a fresh one.
-                LocationModule.getInstance().sendFailure(perm_status,gps_mode);
-                stopGeolocation();
-                finish();
+                // Reports the mode read at the last onResume, not a fresh one. The onResume that
+                // follows sees the report and does not ask again.
+                reportFailure(gps_mode);
 
             }
         } else {
@@ -459,9 +541,7 @@
             if (gps_mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, gpsListener);
             } else {
-                LocationModule.getInstance().sendFailure(perm_status, gps_mode);
-                stopGeolocation();
-                finish();
+                reportFailure(gps_mode);
             }
         } else if (getGPSMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
             LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, gpsListener);
@@ -475,7 +555,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection no fix can arrive, so the caller is told right away instead of
+        // waiting for the timeout.
+        reportFailure(getGPSMode());
     }
 
     /**
@@ -485,14 +567,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            String currentCity =  getCity(location.getLatitude(),location.getLongitude());
-            gps_mode = getGPSMode();
-            LocationModule.getInstance().sendSuccess(perm_status,gps_mode,location,currentCity);
-            stopGeolocation();
-            if(dialog!=null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
+            reportSuccess(location);
         }
     }
 
@@ -521,15 +596,10 @@
 
 
                         if (lastLocation != null) {
-                            String currentCity =  getCity(lastLocation.getLatitude(),lastLocation.getLongitude());
-                            gps_mode = getGPSMode();
-                            LocationModule.getInstance().sendSuccess(perm_status,gps_mode,lastLocation,currentCity);
-                            stopGeolocation();
-                            if(dialog!=null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            finish();
+                            reportSuccess(lastLocation);
                         } else {
+                            // The wait for a fix starts again now that the user has answered.
+                            armTimeout();
                             if (!gac.isConnected()) {
                                 gac.connect();
                             } else {
@@ -541,9 +611,7 @@
 
                         break;
                     case Activity.RESULT_CANCELED:
-                        LocationModule.getInstance().sendFailure(perm_status,gps_mode);
-                        stopGeolocation();
-                        finish();
+                        reportFailure(gps_mode);
                         break;
                     default:
                         break;
@@ -561,14 +629,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                String currentCity =  getCity(location.getLatitude(),location.getLongitude());
-                gps_mode = getGPSMode();
-                LocationModule.getInstance().sendSuccess(perm_status,gps_mode,location,currentCity);
-                stopGeolocation();
-                if(dialog!=null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                finish();
+                reportSuccess(location);
             }
         }
 
